Work in progress on the circle management screen is lost whenever the system recreates it, for example after a configuration change or after the app is reclaimed in the background. The user returns to normal mode with the server's order. Circles they dragged, added or removed are back where they were, with no warning, although leaving with back asks first.

Bring the screen back in the mode it was in, with the unsaved arrangement intact and still counted as unsaved. Respect subscriptions changed elsewhere meanwhile. The other-circles title and divider should always match whether that list has entries, including after a reload.

The screen keeps its working state in three lists and a flag. subscribedCircles and unSubscribedCircles are what the user rearranges, savedSubscribedCircles is the last loaded or saved order, and the edit flag sits in the app runtime config. None of it goes into the instance state. The class comment says that any difference from the snapshot triggers a save or a confirm dialog, so unsaved work is meant to be protected. Recreation by the system goes around that protection completely.

The loss has two causes. initView calls resetEditStateFlag, so a new instance always opens in normal mode. Then showSubscribedCircles fills the list from the load and calls refreshCircles, which makes the fresh load the new snapshot. Both steps are right for a first opening. After a recreation they mean that nothing remembers the user's changes, and since the list equals its snapshot, the back dialog has nothing to warn about either.

Take a saved order of a, b, c with d and e among the other circles. In edit mode the user drags c to the front, removes b and adds d, which gives c, a, d. The system then recreates the activity. Under the present lines the new instance shows a, b, c above d, e, in normal mode, and the snapshot is a, b, c as well. Three deliberate changes are gone, and the screen looks as if they never happened.

I want to carry ids, not Circle objects. I don't know whether Circle can be put in a Bundle, and a stored copy could be stale by the time it returns. Ids are enough because the presenter fills both lists again for a new instance, or so I expect from how it drives the show methods. onSaveInstanceState therefore writes the ids of the current order, the ids of the snapshot and whether edit mode is on. It writes nothing when the screen is in normal mode with no changes.

The snapshot ids look redundant at first, but the order alone is ambiguous. If b is subscribed after the reload and missing from the stored order, either the user removed it or it was subscribed on another device in the meantime. Knowing that b was in the old snapshot settles it: the user took it out. A circle that is in neither stored list is new, so it stays subscribed and goes at the end.

The reverse case needs the same care. An id in the stored order that now arrives among the other circles was either added by the user here or unsubscribed somewhere else. If the old snapshot lacks it, the user added it, and it moves up. If the old snapshot has it, it was dropped elsewhere, and I leave it there so that saving doesn't quietly subscribe it again. An id that neither loaded list contains is skipped, because there is no Circle to show for it.

With the example, the new lines take the loaded a, b, c and d, e and produce c, a, d above b, e. The snapshot remains a, b, c, so the arrangement still counts as unsaved and back still asks. If e was subscribed elsewhere in the meantime, the load is a, b, c, e with only d left over, and the result is c, a, d, e above b. A circle the user removed lands ahead of the remaining others, which agrees with markUnsubscribed inserting at index 0.

Timing is the delicate part. The two lists arrive through separate calls, and I don't want to depend on which comes first or on whether they come before or after onRestoreInstanceState. So the restored arrangement waits in pendingArrangement, two booleans record which lists have arrived, and all three places call applyPendingArrangement. It does nothing until both lists are there, which also means that the adapters have been used before it touches them. It clears the pending value first, so a later reload shows exactly what it was given.

In showSubscribedCircles the order of the steps matters. refreshCircles has to run before the arrangement goes back in; otherwise the restored order would become the snapshot and count as already saved. The existing remark there about snapshotting last would become false, so I reword it. The lists themselves are cleared and refilled in place, since the adapters and the touch helper callback hold those same objects, and the save dialog hands activity.subscribedCircles to the presenter.

Edit mode could come back at once in onRestoreInstanceState, but then the user could tap save while the lists are still empty and drop out of edit mode before the arrangement appears. Turning it on together with the arrangement avoids that half-restored state. It needs the edit branch of switchEditMode as a step of its own, so that becomes enterEditMode, with the same flag, adapter refreshes, texts, colour and tip. A tap on the toolbar behaves as it does now.

A second recreation can happen while the first arrangement still waits for its lists, on a slow connection for instance. Capturing the current lists at that moment would store empty or partial ones and lose the work after all. So onSaveInstanceState prefers the pending arrangement and only otherwise captures the lists. If the load fails, the arrangement simply goes on waiting, and a later successful load in the same instance still picks it up.

Restoring also exposes a weak spot in the title and divider over the other circles. showUnsubscribedCircles hides them when its list is empty but never shows them again, and markUnsubscribed shows them only when the size becomes exactly 1. A restore can take that list from empty to several entries in one step, which neither handles. A plain reload from empty to d, e has the same flaw today: two circles appear with no title. One helper that sets both views from the list's emptiness serves every path, so such a reload now shows them.

I considered keeping the lists in the runtime config next to the flag. That would probably cover a configuration change, but I would not count on it after the process dies, and it would outlive the screen, so a fresh opening might inherit an abandoned arrangement. Instance state belongs to this one screen, and the system drops it when the user really leaves. Resetting the flag in initView stays right for a first opening, and only its comment needs a word about the restored case.

Tests should recreate the activity in edit mode with the example above and check both lists, the edit texts and that back still asks. The two list calls should be tried in both orders. Further cases are a circle subscribed elsewhere, one dropped elsewhere, a second recreation before the lists arrive, and an unchanged normal-mode screen, which must store nothing and come back plain. A last case loads an empty set of other circles, then a filled one, and expects the title and divider to be visible.

@@ -6,10 +6,13 @@
  * the adapters, and for subscribed circles the touch helper callback, hold those same list
  * objects. An edit flag in the app runtime config switches the toolbar between normal and edit
  * mode, and both adapters are refreshed after each change. savedSubscribedCircles holds the last
- * loaded or saved order; any difference from it triggers a save or a confirm dialog.
+ * loaded or saved order; any difference from it triggers a save or a confirm dialog. When the
+ * system recreates the screen, the edit mode and the unsaved arrangement travel as circle ids in
+ * the instance state, and applyPendingArrangement puts them back once both lists are loaded again.
  */
 package com.u17173.challenge.page.circle.manage
 
+import android.os.Bundle
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -49,6 +52,18 @@
     /** 保存了的已经订阅的圈子列表，用于判断订阅圈子是否是由改变的。 */
     private val savedSubscribedCircles = mutableListOf<Circle>()
 
+    /**
+     * Arrangement carried over from the instance the system destroyed. It waits here until both
+     * lists are loaded and is null at all other times.
+     */
+    private var pendingArrangement: Arrangement? = null
+
+    /** 已订阅的圈子列表是否已经加载过 */
+    private var subscribedLoaded = false
+
+    /** 未订阅的圈子列表是否已经加载过 */
+    private var unSubscribedLoaded = false
+
     /** 未订阅的圈子列表 adapter */
     private lateinit var mUnSubscribedAdapter: MultiTypeAdapter
 
@@ -79,7 +94,8 @@
         initUnSubscribedList()
 
         // The flag lives in app-wide runtime config rather than in this activity, so it is cleared
-        // on every initView to open in normal mode.
+        // on every initView to open in normal mode. A recreated screen that was in edit mode turns
+        // it on again in applyPendingArrangement.
         resetEditStateFlag()
     }
 
@@ -168,15 +184,35 @@
                 resetToNormalMode()
             }
         } else {
-            Smart.getApp().config.runtimeConfig.putBoolean(KEY_IS_EDIT_STATE, true)
-            // Both grids are redrawn so every row rebinds after the flag changes.
-            mSubscribedAdapter.notifyDataSetChanged()
-            mUnSubscribedAdapter.notifyDataSetChanged()
-
-            toolbarTitle.text = ResourceHelper.getString(R.string.circle_manage_toolbar_title_edit)
-            toolbarEditOrSave.text = ResourceHelper.getString(R.string.circle_manage_toolbar_save)
-            toolbarEditOrSave.setTextColor(ResourceHelper.getColor(R.color.base_color_accent))
-            tvLongClickDragTip.visibility = View.VISIBLE
+            enterEditMode()
+        }
+    }
+
+    /**
+     * 进入编辑模式。
+     */
+    private fun enterEditMode() {
+        Smart.getApp().config.runtimeConfig.putBoolean(KEY_IS_EDIT_STATE, true)
+        // Both grids are redrawn so every row rebinds after the flag changes.
+        mSubscribedAdapter.notifyDataSetChanged()
+        mUnSubscribedAdapter.notifyDataSetChanged()
+
+        toolbarTitle.text = ResourceHelper.getString(R.string.circle_manage_toolbar_title_edit)
+        toolbarEditOrSave.text = ResourceHelper.getString(R.string.circle_manage_toolbar_save)
+        toolbarEditOrSave.setTextColor(ResourceHelper.getColor(R.color.base_color_accent))
+        tvLongClickDragTip.visibility = View.VISIBLE
+    }
+
+    /**
+     * 更新未订阅圈子列表的标题和 divider：列表为空时隐藏，否则显示。
+     */
+    private fun updateOtherCirclesTitle() {
+        if (unSubscribedCircles.isEmpty()) {
+            tvOtherCircleTitle.visibility = View.GONE
+            divider.visibility = View.GONE
+        } else {
+            tvOtherCircleTitle.visibility = View.VISIBLE
+            divider.visibility = View.VISIBLE
         }
     }
 
@@ -227,21 +263,22 @@
 
         updateEmptyTip()
 
-        // Snapshotting last makes a fresh load count as unchanged.
+        // The snapshot is taken before a restored arrangement goes back in, so a fresh load counts
+        // as unchanged while restored moves still count as unsaved.
         refreshCircles()
+
+        subscribedLoaded = true
+        applyPendingArrangement()
     }
 
     override fun showUnsubscribedCircles(unSubscribedCircles: List<Circle>) {
         this.unSubscribedCircles.clear()
         this.unSubscribedCircles.addAll(unSubscribedCircles)
         mUnSubscribedAdapter.notifyDataSetChanged()
-        // 刷新时，判断是否需要隐藏 divider
-        if (this.unSubscribedCircles.isEmpty()) {
-            // A non-empty list leaves these views as they are; markUnsubscribed shows them again
-            // when the list grows from empty to one.
-            divider.visibility = View.GONE
-            tvOtherCircleTitle.visibility = View.GONE
-        }
+        updateOtherCirclesTitle()
+
+        unSubscribedLoaded = true
+        applyPendingArrangement()
     }
 
     /**
@@ -266,10 +303,7 @@
             unSubscribedCircles.add(0, removedCircle)
             mUnSubscribedAdapter.notifyItemInserted(0)
             rvUnSubscribedCircles.scrollToPosition(0)
-            if (unSubscribedCircles.size == 1) {
-                tvOtherCircleTitle.visibility = View.VISIBLE
-                divider.visibility = View.VISIBLE
-            }
+            updateOtherCirclesTitle()
         }
     }
 
@@ -288,10 +322,7 @@
             unSubscribedCircles.remove(removedCircle)
             mUnSubscribedAdapter.notifyItemRemoved(position)
             mUnSubscribedAdapter.notifyItemRangeChanged(position, unSubscribedCircles.size - position)
-            if (unSubscribedCircles.isEmpty()) {
-                tvOtherCircleTitle.visibility = View.GONE
-                divider.visibility = View.GONE
-            }
+            updateOtherCirclesTitle()
 
             // 添加到最后
             subscribedCircles.add(removedCircle)
@@ -321,11 +352,147 @@
         // do nothing
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // An arrangement still waiting for its lists is passed on as it is, because the lists on
+        // screen do not contain the user's changes yet.
+        val arrangement = pendingArrangement ?: captureArrangement() ?: return
+
+        outState.putStringArrayList(STATE_SAVED_IDS, ArrayList(arrangement.savedIds))
+        outState.putStringArrayList(STATE_SUBSCRIBED_IDS, ArrayList(arrangement.subscribedIds))
+        outState.putBoolean(STATE_IS_EDITING, arrangement.isEditing)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        pendingArrangement = readArrangement(savedInstanceState)
+        // Usually the lists are still loading here and this does nothing; it matters when both
+        // were shown before the state came back.
+        applyPendingArrangement()
+    }
+
+    /**
+     * 获取当前的圈子排列。
+     * @return null in normal mode without unsaved changes, when a plain load is all that is needed.
+     */
+    private fun captureArrangement(): Arrangement? {
+        val isEditing = Smart.getApp().config.runtimeConfig.getBoolean(KEY_IS_EDIT_STATE)
+        if (!isEditing && !hasSubscriptionChanged()) {
+            return null
+        }
+        return Arrangement(
+            circleIds(savedSubscribedCircles),
+            circleIds(subscribedCircles),
+            isEditing
+        )
+    }
+
+    /**
+     * 从保存的状态里面读取圈子排列，没有保存过则返回 null。
+     */
+    private fun readArrangement(state: Bundle): Arrangement? {
+        val savedIds = state.getStringArrayList(STATE_SAVED_IDS) ?: return null
+        val subscribedIds = state.getStringArrayList(STATE_SUBSCRIBED_IDS) ?: return null
+        return Arrangement(savedIds, subscribedIds, state.getBoolean(STATE_IS_EDITING))
+    }
+
+    /**
+     * Puts the carried over arrangement back on top of the freshly loaded lists. Called whenever
+     * one of its preconditions is met, and does nothing until both lists are there.
+     */
+    private fun applyPendingArrangement() {
+        val arrangement = pendingArrangement ?: return
+        if (!subscribedLoaded || !unSubscribedLoaded) {
+            return
+        }
+        // Applied only once, so that later reloads are shown as they come.
+        pendingArrangement = null
+
+        // Both results are computed before either list is changed, as each reads both lists.
+        val arrangedSubscribed = arrangeSubscribed(arrangement)
+        val arrangedOthers = arrangeOthers(arrangedSubscribed)
+
+        subscribedCircles.clear()
+        subscribedCircles.addAll(arrangedSubscribed)
+        unSubscribedCircles.clear()
+        unSubscribedCircles.addAll(arrangedOthers)
+
+        if (arrangement.isEditing) {
+            // Refreshes both adapters as well.
+            enterEditMode()
+        } else {
+            mSubscribedAdapter.notifyDataSetChanged()
+            mUnSubscribedAdapter.notifyDataSetChanged()
+        }
+        updateEmptyTip()
+        updateOtherCirclesTitle()
+    }
+
+    /**
+     * Merges the user's order with the loaded lists. For example, saved [a, b, c] arranged as
+     * [c, a, d] gives [c, a, d, e] when e has been subscribed elsewhere in the meantime.
+     */
+    private fun arrangeSubscribed(arrangement: Arrangement): List<Circle> {
+        val arranged = mutableListOf<Circle>()
+
+        for (id in arrangement.subscribedIds) {
+            val stillSubscribed = subscribedCircles.find { it.id == id }
+            if (stillSubscribed != null) {
+                arranged.add(stillSubscribed)
+            } else if (id !in arrangement.savedIds) {
+                // The user added this one. An id that was already saved has been unsubscribed
+                // elsewhere instead, and stays with the other circles.
+                unSubscribedCircles.find { it.id == id }?.let { arranged.add(it) }
+            }
+        }
+
+        // Circles unknown to the old instance were subscribed elsewhere and go to the end. Those
+        // it had saved but no longer listed were removed by the user and are left out.
+        subscribedCircles.filterTo(arranged) {
+            it.id !in arrangement.savedIds && it.id !in arrangement.subscribedIds
+        }
+
+        return arranged
+    }
+
+    /**
+     * Every loaded circle that is not in the arranged list. Circles the user removed come first,
+     * as they do in markUnsubscribed.
+     */
+    private fun arrangeOthers(arrangedSubscribed: List<Circle>): List<Circle> {
+        val arrangedIds = circleIds(arrangedSubscribed)
+        return (subscribedCircles + unSubscribedCircles).filter { it.id !in arrangedIds }
+    }
+
+    private fun circleIds(circles: List<Circle>): List<String> {
+        return circles.mapNotNull { it.id }
+    }
+
+    /**
+     * 页面重建时需要保留的圈子排列。
+     * @param savedIds ids of the last loaded or saved order, which tell the user's own changes
+     * apart from changes made elsewhere.
+     * @param subscribedIds ids of the subscribed circles as the user arranged them.
+     * @param isEditing whether the screen was in edit mode.
+     */
+    private class Arrangement(
+        val savedIds: List<String>,
+        val subscribedIds: List<String>,
+        val isEditing: Boolean
+    )
+
     companion object {
         private const val KEY_IS_EDIT_STATE = "key_is_edit_state"
         /**
          * Number of columns in each grid row.
          */
         private const val SPAN_COUNT = 4
+
+        /** Instance state keys of the carried over arrangement. */
+        private const val STATE_SAVED_IDS = "state_saved_ids"
+        private const val STATE_SUBSCRIBED_IDS = "state_subscribed_ids"
+        private const val STATE_IS_EDITING = "state_is_editing"
     }
 }
